The products screen is harder to follow than its job warrants. Handling one menu value mixes adapter creation, column choice, list filling and the error case in a single nested block. The layout setup is written out twice with only the column number differing. The adapter lookup can return null even though it is used straight afterwards, and the argument defaults are stated in two places. Please simplify this so each decision is made once and reads on its own. What the user sees must stay the same: titles, columns, images, list contents and error message.

The core of this screen is the observer on the restaurant menu. Today that one lambda unwraps the value, checks it for null, creates the adapter if the view has none, reads the products of the selected category, picks a layout, hands over the data and, far below the condition it belongs to, shows the error. None of these steps is hard, but they sit three levels deep, and the reader has to hold all of them at once to see that the last branch simply means there is no menu.

The clearest duplication is the layout manager. Both branches of the products check call setLayoutManager with a new GridLayoutManager built from getContext(), and the only difference is the second argument: columnCount in one, 1 in the other. The condition really chooses a number, yet it is written as if it chose between two actions. Anyone who later configures the grid would have to remember to do it in both branches.

The adapter lookup has a similar awkwardness. getAdapter() asks the recycler view for its adapter, compares it with null, asks again to cast it, and otherwise returns null explicitly. A cast of null is just null in Java, so the method adds nothing to a plain cast. The observer then calls it once to decide whether to create an adapter and once more to fill it, and the second call dereferences a result that the method openly says may be null. It is safe only because of the block a few lines earlier.

I want one method that always returns a usable adapter. getOrCreateAdapter(menu) reads the recycler view's adapter once, builds and attaches one when there is none, and returns it. The rule about the image path then lives where it is enforced: a later menu with a different image path still does not change an adapter that this view already has. I keep the existing explanation of that next to the method.

I considered holding the adapter in a field of the fragment instead. That looks shorter, but a fragment can outlive its view, so a field would need clearing whenever a new recycler view is found, or the new view would be left without an adapter. Asking the recycler view keeps the adapter tied to the view without any extra bookkeeping, which is what the present code already relies on.

For the columns, a small getSpanCount(products) returns columnCount when there is something to show and 1 when the list is null or empty. The render step then has exactly one setLayoutManager call. It is tempting to go further and change the span count on an existing layout manager, but replacing the manager on every update probably affects the scroll position, and altering that would be a behaviour change. So I still build a new one for each menu value.

The observer itself shrinks to passing data.getData() on to renderMenu. There the missing menu is handled first and returns early, so the normal path reads from top to bottom without nesting. The message remains "Please select a product category". I pass the value directly as a Menu argument, which is the same conversion the present assignment to a Menu local makes.

Order matters a little in the normal path. Today the adapter is attached before the products are read, the layout manager is set after that, and the data goes in last. I keep that sequence. It also means the case of a menu arriving while no category is selected behaves as before: getSelectedProductCategory() is dereferenced without a check, so it throws after the adapter has been attached. Whether that state can occur depends on the navigation into this screen, and deciding what to do about it is a separate question from this cleanup.

The argument handling repeats itself too. imageGroupName and columnCount start out with their defaults as field initialisers, and initViews names the same defaults again as fallbacks, inside a null check on the arguments. If I substitute Bundle.EMPTY for missing arguments, the getInt and getString fallbacks cover both a missing bundle and a missing key, and the initialisers can go. That needs the Bundle import. The fields are read only while rendering a menu, which also needs the recyclerView assigned in the same initViews method, so nothing can use them earlier and succeed. The one theoretical difference is a fragment whose arguments are taken away between two views: it would now return to the defaults rather than keep the earlier values, which seems the more sensible reading anyway.

The toolbar title has the same shape of problem on a smaller scale. It fetches the default string whether or not it is needed, then picks between it and the category name in one long conditional, stores the result in a local and returns that local. Returning the default title early when no category is selected, and the category's name otherwise, gives the same two outcomes. A category whose name is null still yields null, as it does now.

A concrete case: with columnCount 2 and a selected category holding five products, the present code takes the first branch and builds a grid with 2 columns, so three rows. Under the new code getSpanCount returns 2 and the single call builds the same grid. With an empty product list the present code takes the else branch and uses 1 column; now getSpanCount returns 1, and the empty list is still passed to setDataList. A null list also gives 1 and is still handed over as null.

For the other path, suppose data.getData() returns null. Today the outer condition fails and only the error is displayed; no adapter, layout or data is touched. In renderMenu the first check shows the same message and returns, so an already displayed list is left alone in both versions. That matters because a value without a menu could follow a good one, and the screen should not start blanking itself as a side effect of tidying.

The class name, its public constructor and the argument key constants are not affected, and a screen test in the program waits for ProductsFragment by its class, which continues to work. A test for this work should pin the column count for a filled list, an empty list and a null list, the defaults with no arguments and with only one key present, both toolbar titles, and the fact that a second menu value reuses the adapter. It should also check that a null menu shows the message and leaves an existing list in place.

@@ -6,6 +6,7 @@
  */
 package com.nornelia.android.olo.ui.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,16 +37,20 @@
     private RecyclerView recyclerView;
     private MenuViewModel menuViewModel;
     private NavController navController;
-    private String imageGroupName = DEFAULT_GROUP_NAME;
-    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private String imageGroupName;
+    private int columnCount;
 
     public ProductsFragment() {}
 
-    private ProductsAdapter getAdapter() {
-        if (recyclerView.getAdapter() != null) {
-            return (ProductsAdapter) recyclerView.getAdapter();
+    // The adapter is created once per view, so its image path comes from the first menu this view
+    // receives.
+    private ProductsAdapter getOrCreateAdapter(Menu menu) {
+        ProductsAdapter adapter = (ProductsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new ProductsAdapter(menu.getImagePath(), imageGroupName, this);
+            recyclerView.setAdapter(adapter);
         }
-        return null;
+        return adapter;
     }
 
     @Override
@@ -70,51 +75,26 @@
 
     @Override
     protected String getToolbarTitle() {
-        String defaultTitle = getString(R.string.products_fragment_default_title);
         // Falls back to the default title when no category has been selected.
-        String productCategoryName = (menuViewModel.getSelectedProductCategory() != null) ? menuViewModel.getSelectedProductCategory().getName() : defaultTitle;
-        return productCategoryName;
+        if (menuViewModel.getSelectedProductCategory() == null) {
+            return getString(R.string.products_fragment_default_title);
+        }
+        return menuViewModel.getSelectedProductCategory().getName();
     }
 
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
-            imageGroupName = getArguments().getString(IMAGE_GROUP_NAME, DEFAULT_GROUP_NAME);
-        }
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        columnCount = arguments.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        imageGroupName = arguments.getString(IMAGE_GROUP_NAME, DEFAULT_GROUP_NAME);
     }
 
     @Override
     protected void setLiveDataObservers() {
         // LiveData hands an observer the value it already holds once the view lifecycle is
         // started, so returning to this screen rebuilds the list without a new fetch.
-        menuViewModel.getRestaurantMenu().observe(getViewLifecycleOwner(), data -> {
-            Menu menu = data.getData();
-            if (menu != null) {
-                // The adapter is created once per view, so its image path comes from the first
-                // menu this view receives.
-                if (getAdapter() == null) {
-                    recyclerView.setAdapter(new ProductsAdapter(menu.getImagePath(), imageGroupName, this));
-                }
-
-                // Products come from the stored category, not from a lookup in the newly delivered
-                // menu.
-                List<Product> products = menuViewModel.getSelectedProductCategory().getProducts();
-                if (products != null && !products.isEmpty()) {
-                    // The layout manager is replaced on every update; with columnCount 2 and five
-                    // products the grid has three rows.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)); //empty list
-                }
-
-                getAdapter().setDataList(products);
-
-            } else {
-                displayErrorMessage("Please select a product category");
-            }
-        });
+        menuViewModel.getRestaurantMenu().observe(getViewLifecycleOwner(), data -> renderMenu(data.getData()));
     }
 
     @Override
@@ -123,4 +103,24 @@
         menuViewModel.setSelectedProduct(product);
         navController.navigate(R.id.action_productsFragment_to_product_option_nav_graph);
     }
+
+    private void renderMenu(Menu menu) {
+        if (menu == null) {
+            displayErrorMessage("Please select a product category");
+            return;
+        }
+
+        ProductsAdapter adapter = getOrCreateAdapter(menu);
+        // Products come from the stored category, not from a lookup in the newly delivered menu.
+        List<Product> products = menuViewModel.getSelectedProductCategory().getProducts();
+        // The layout manager is replaced on every update.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(products)));
+        adapter.setDataList(products);
+    }
+
+    // With columnCount 2 and five products the grid has three rows; an empty list gets one column.
+    private int getSpanCount(List<Product> products) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        return hasProducts ? columnCount : 1;
+    }
 }
